Stopping a HandlerThread through SwitchRunnable always discards whatever is still in its queue, including work that is already due. Callers should be able to ask for a stop that lets due messages finish first. Code that does not ask must keep today's immediate stop.

The branch for kind 3 casts target to HandlerThread and calls quit(). That call ends the looper as soon as the message being handled returns, and it removes every other message from the queue, even those whose time has already come. The constructor that takes a HandlerThread always sets kind to 3, so a caller who has just posted a final cleanup or flush message cannot use this class without risking that message. The platform already offers the gentler stop as quitSafely(), which delivers the messages that are already due and drops only those scheduled for later.

I add a second HandlerThread constructor with a Boolean, and it picks between kind 3 and a new kind 17 whose branch calls quitSafely(). Switching kind 3 itself to quitSafely() would be shorter, but it would silently change the stop for every existing caller, and some of them may rely on pending work being dropped. A separate field for the flag would also work, but only this one action would use it. The class already expresses behaviour through kind, so a new code fits better.

Take a thread that is busy with one message while two more are due and a fourth is scheduled five seconds ahead. With the present kind 3, run() lets the current message finish and the other three are lost. With the flag true, kind is 17, the two due messages are handled as well, and only the delayed one is dropped. With the flag false, kind is 3 and the result is the same as with the one-argument constructor.

A null thread still fails at the cast inside run() for both codes. The comment on kind gives 16 as the highest value, so it has to say 17, and the header has to admit that a flag can also decide the behaviour. A test should block a handler thread, queue one due and one delayed message, run each variant, and check which messages arrive. quitSafely() needs API level 18, so the project's minimum SDK still has to be checked, though it is probably higher than that.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred actions into one Runnable type: each constructor records a kind code
  * and a target, and run() switches on that code, casts the target back and performs the matching
- * action. The overload chosen at construction therefore fixes the behavior, and both fields are
+ * action. The overload chosen at construction, together with its flag where it takes one,
+ * therefore fixes the behavior, and both fields are
  * final. Actions include running a task, hiding a progress bar, tearing down player parts,
  * persisting config, UI updates and several ad-loading steps. Most branches cast to a non-null
  * type, so a null target passed to those constructors fails inside run() rather than at
@@ -38,7 +39,7 @@
 
 class SwitchRunnable : Runnable {
     /**
-     * Selects the branch in run(); the constructors set it to a value from 0 through 16.
+     * Selects the branch in run(); the constructors set it to a value from 0 through 17.
      */
     @JvmField
     val kind: Int
@@ -65,7 +66,12 @@
                 (target as DefaultAnalyticsCollector).release()
             }
             3 -> {
+                // Drops every message still queued, even those already due.
                 (target as HandlerThread).quit()
+            }
+            17 -> {
+                // Messages already due are still delivered; only those scheduled later are dropped.
+                (target as HandlerThread).quitSafely()
             }
             4 -> {
                 // updateProgress is not public, so it is looked up by name and made accessible on
@@ -200,6 +206,15 @@
         this.target = handlerThread
     }
 
+    /**
+     * With finishDue set, messages already due when run() executes are handled before the thread
+     * ends; without it, this acts like the overload that takes only the thread.
+     */
+    constructor(handlerThread: HandlerThread?, finishDue: Boolean) {
+        this.kind = if (finishDue) 17 else 3
+        this.target = handlerThread
+    }
+
     constructor(pb: ContentLoadingProgressBar?) {
         this.kind = 1
         target = pb
